The test host only half follows the app's services. When the app starts a service, the host builds the starter service if none exists yet, whatever class the intent names, and ignores every other start. A second start of a running service never reaches onStartCommand. A service stopped with stopService or stopSelf keeps running. So tests cannot exercise any service beyond the starter, or the stop path of any service. The host should treat services as Android does: build the class that was asked for, hand repeat starts to the running instance, and destroy stopped services. Tests also need a way to get at a running service.

Today the service side of `follow` is a single loop over `sa.getNextStartedService()`. Its body only asks whether `starterService` is null. If it is, the loop builds `starter.class` with the intent it just took. If it is not, the intent is consumed and dropped. The component named in the intent is never read. In `start`, the starter is built directly with `Robolectric.buildService(starter.class).create().startCommand(0, 0)`, so by the time `follow` first runs, `starterService` is already set and every later start request disappears.

That gives three wrong results. Take an app that calls StartService on a second service module. The intent names that module's class, `starterService` is non-null, and nothing is built. The module's create and start code never run under the tests. If the starter had been cleared, the same intent would build the starter instead of the module asked for, which is worse. Second, take a start for the starter while it runs. Android calls onStartCommand on the running instance, so B4A's Service_Start runs again. Here nothing happens. Third, stops are not followed at all. Neither the stopped-service queue that Robolectric keeps nor the stop-self flag on the service shadow is ever checked, so a stopped service is never destroyed and its destroy code never runs.

I want the host to keep the running services by class, alongside `screens`. The field is a map from `Class<? extends Service>` to its `ServiceController`. I use a `LinkedHashMap` so that creation order is kept, which makes iteration predictable when I scan for self-stopped services. `starterService` has to stay, and it keeps pointing at the starter's controller, because tests or the start path may read it. It is simply also an entry in the map.

The heart of the change is one private method that handles a start request for a class and an intent. If no controller for that class exists, it builds one with `Robolectric.buildService(type, i).create()`, puts it in the map, and sets `starterService` when the class is `starter`. If one exists, it hands the new intent to the existing controller with `withIntent`, so the second onStartCommand sees the intent that asked for it and not the first one. Either way it then calls `startCommand(0, ++startId)`. Android counts start ids up from 1, and a single counter on the app is enough for that. B4A code reads the intent rather than the id, so the exact numbers matter little. What matters is that they are not all 0, as they are now.

`start` then goes through the same method: `app.startService(starter.class, null)`. This keeps the no-intent build that `start` does today, and it means the starter's first start is registered in the map like any other. The only difference a caller can notice is that the starter's first start id becomes 1 instead of 0. The comment above that line speaks about the main activity and the search screen, so it stays true.

To find the class, `follow` needs the intent's component. The activity branch already does this with `Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class)`, wrapping `ClassNotFoundException` in a `RuntimeException`. I give services the same shape in a small static helper that narrows to `Service.class`. A start for a class that is not a service then fails loudly, just as an unknown activity does.

Stopping has two sources. `stopService` from the app lands in the shadow application's stopped-service queue, which I drain with `getNextStoppedService()`. `stopSelf` inside a service sets the flag that the service shadow reports through `isStoppedBySelf()`. I check that flag on each running service after the starts and stops are handled. A service whose Service_Start stops it at once is then destroyed in the same round. Both paths go to one stop method. It removes the controller from the map, returns quietly when the class was not running, calls `destroy()`, and clears `starterService` when the starter is the one stopped. Returning quietly matters because some Robolectric versions may also record a self stop in the stopped queue. The second report must then be a no-op, not a second destroy. Once the entry is removed, the instance whose flag stays set is no longer scanned, so it is not destroyed twice either. For the scan I iterate over a copy of the key set, because stopping removes entries from the map.

Clearing `starterService` on stop also keeps the old rule that a start with no running starter builds a fresh one. That now happens because the map has no entry, not because of a special null check.

Robolectric keeps starts and stops in two separate queues, so their relative order within one drain is lost. I handle starts first, then stops, then self stops. A start followed by a stop in the same round gives create, start, destroy, which is right. A stop followed by a restart in the same round would end with the service destroyed, which is not what Android does. That sequence seems rare in B4A code, and `run` calls `follow` after every `looper.idle()`, so each round spans very little app work. I accept it rather than invent an order the shadows do not record.

For tests I add `service(Class<T>)`. It returns the running instance, typed through `type.cast`, or null when that class is not running. Tests can then read a service module's state, or assert that a stop took effect, without going through the map's wildcard types. Putting the map in a field that tests can reach is deliberate, in the same way that `screens` is reachable.

Everything else is untouched. The activity branch of `follow`, the finishing logic, `run`'s waiting on `b4a-` threads and the clock steps all stay as they are. `freshProcess` still clears `starter.processBA` and the activity statics. Each `App` has its own map, so a new start never sees controllers from the previous test. The header comment, the class javadoc and the javadoc of `follow` all say that what the app starts is built, so I extend them to name the repeat start, the two stop paths and the new map. New imports are `android.app.Service`, `java.util.LinkedHashMap` and `java.util.Map`. The service shadow comes through the `shadowOf` that is already imported statically.

Tests should pin down several things. A StartService of a second service module must build that class and not the starter. Starting the starter again must run Service_Start a second time. StopService must destroy the service, so `service(...)` returns null afterwards. A service that stops itself in Service_Start must be gone after the next `idle()`. And after the starter is stopped, a new start must build a fresh starter and point `starterService` at it.

@@ -2,15 +2,18 @@
  * Drives the app under Robolectric the way Android would. start resets a process's static state,
  * sets up the media player shadow, runs the process globals and the caller's setup, creates the
  * starter service and main, then runs the looper. run drains the main looper again and again, and
- * lets follow build each activity and service the app asked for and tear down finished ones. While
- * no b4a- background thread is alive, it moves the clock on to the next scheduled task. screens
- * holds the built activities, with the showing one on top.
+ * lets follow build each activity and service the app asked for and tear down finished ones. A
+ * service that runs already gets each further start through onStartCommand, and one stopped by
+ * stopService or stopSelf is destroyed. While no b4a- background thread is alive, it moves the
+ * clock on to the next scheduled task. screens holds the built activities, with the showing one on
+ * top, and services holds the running services by class.
  */
 package ir.brirotro.mafatih1402;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -23,7 +26,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -41,11 +46,17 @@
 /**
  * The host's part, for the start and the tests: runs the app in Robolectric as Android would. It
  * starts a fresh process, creates the starter service and the main activity, builds each activity
- * and service that the app starts, and runs the main looper, waiting for HTTP under way.
+ * and service that the app starts, destroys each service that it stops, and runs the main looper,
+ * waiting for HTTP under way.
  */
 public class App {
     final ArrayDeque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+    /** The running services by class, in the order they were created; the starter is among them. */
+    final Map<Class<? extends Service>, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+    /** The starter's controller while it runs, also held in services. */
     ServiceController<starter> starterService;
+    /** The last start id handed to a service; Android counts them up from 1. */
+    private int startId;
 
     /** Starts the app; setup runs after the process globals and before the starter's create. */
     static App start(Runnable setup) {
@@ -61,7 +72,7 @@
         App app = new App();
         // The main activity starts the search screen and finishes itself; idle then builds the
         // search screen through follow.
-        app.starterService = Robolectric.buildService(starter.class).create().startCommand(0, 0);
+        app.startService(starter.class, null);
         app.open(Robolectric.buildActivity(main.class).setup());
         app.idle();
         return app;
@@ -153,13 +164,23 @@
         return false;
     }
 
-    /** Builds what the app started, and closes what it finished. */
+    /** Builds what the app started, and closes what it finished or stopped. */
     private void follow() {
         ShadowApplication sa = shadowOf(RuntimeEnvironment.getApplication());
         Intent i;
+        // Each start goes to the class the intent names: a new service is created, a running one
+        // gets onStartCommand again with the new intent.
         while ((i = sa.getNextStartedService()) != null)
-            if (starterService == null)
-                starterService = Robolectric.buildService(starter.class, i).create().startCommand(0, 0);
+            startService(serviceClass(i), i);
+        // Starts are handled before stops, as the two queues do not keep their mutual order; a
+        // service started and stopped in one round is created, started and destroyed.
+        while ((i = sa.getNextStoppedService()) != null)
+            stopService(serviceClass(i));
+        // A service that called stopSelf, for instance in its own start, is destroyed as well. The
+        // keys are copied because stopping removes them.
+        for (Class<? extends Service> type : new ArrayList<>(services.keySet()))
+            if (shadowOf(services.get(type).get()).isStoppedBySelf())
+                stopService(type);
         while ((i = sa.getNextStartedActivity()) != null) {
             // Follows Android's order: the old top pauses, the new screen is created and resumed,
             // then the old one stops.
@@ -193,6 +214,47 @@
             screens.peek().restart().resume();
     }
 
+    /** Creates the service of type or, when it runs already, hands it the start again, as Android does. */
+    @SuppressWarnings("unchecked")
+    private void startService(Class<? extends Service> type, Intent i) {
+        ServiceController<? extends Service> c = services.get(type);
+        if (c == null) {
+            // A null intent, as start passes for the starter, leaves Robolectric's default intent.
+            c = Robolectric.buildService(type, i).create();
+            services.put(type, c);
+            if (type == starter.class)
+                starterService = (ServiceController<starter>) c;
+        } else if (i != null)
+            c.withIntent(i);
+        c.startCommand(0, ++startId);
+    }
+
+    /** Destroys the service of type when it runs; a second stop of the same service does nothing. */
+    private void stopService(Class<? extends Service> type) {
+        ServiceController<? extends Service> c = services.remove(type);
+        if (c == null)
+            return;
+        c.destroy();
+        // The next start of the starter then builds a new one.
+        if (c == starterService)
+            starterService = null;
+    }
+
+    /** The service class that the intent names. */
+    private static Class<? extends Service> serviceClass(Intent i) {
+        try {
+            return Class.forName(i.getComponent().getClassName()).asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** The running service of type, or null when it is not running. */
+    <T extends Service> T service(Class<T> type) {
+        ServiceController<? extends Service> c = services.get(type);
+        return c == null ? null : type.cast(c.get());
+    }
+
     /** Clicks the view and runs the app until it is idle. */
     void click(View v) {
         v.performClick();
